Almost every image in the app needs the same drawable for three states: while loading, after a failed load and when the model is null. Member pictures also need a circle crop on top of that. Today each call site has to repeat placeholder, error and fallback with the same argument, and often circleCrop too. It is easy for one site to forget a state and look different from the rest. The request builder should offer a single call that sets one image for all three states, and another that also crops to a circle.

The class is the app's copy of Glide's typed request builder. Every method in it overrides a RequestBuilder method of the same name and casts the returned builder back to GlideRequest<TranscodeType>, so a chain keeps its type. For the image shown in place of the result it has three separate pairs of calls, each with a Drawable form and a resource-ID form. placeholder covers the time the load is in progress, error covers a failed load and fallback covers a null model. Nothing in the class ties them together.

That split is right for Glide as a library, but it is awkward here. Instances come from GlideRequests.as, and asBitmap and download hand out GlideRequest objects, so every screen in the app builds its loads through this class. A screen that wants one neutral image in all three states has to write the same argument three times. Avatars add circleCrop as a fourth call. The calls are independent, so a screen that leaves out fallback looks different from the others only when a member has no picture. That is the rarest and least tested case.

I want two shorthands, each in a Drawable form and a resource-ID form. placeholders(x) sets the placeholder, the error and the fallback to x. circleAvatar(x) applies circleCrop and then placeholders(x). Both are plain convenience methods on this builder. They are not overrides, so they need no cast and no @Override. They simply chain the existing overrides: placeholder(resourceId).error(resourceId).fallback(resourceId) already returns GlideRequest<TranscodeType> through the casts that are there today.

The code offers other ways to do this. One is a shared BaseRequestOptions object that callers pass to apply. That still leaves every call site responsible for remembering to apply it, and it has to be kept somewhere outside this class. Another is a Glide extension module. The class documentation mentions extensions, but a full component is more than two small helpers need. Putting the methods on the builder is the least surprising choice, because callers already chain options here and the new calls show up in the same completion list as placeholder and circleCrop.

Chaining on the returned value rather than on this matters for lock and autoClone. When autoClone is set, each option call works on a copy and returns that copy. A helper that called placeholder, error and fallback on this in three statements and then returned this would lose all three settings on an auto-cloned builder. Writing each shorthand as one chained expression keeps every step on whatever builder the previous step returned. So the helpers behave exactly like the equivalent chain a caller writes by hand, whether or not the builder is locked.

Overload resolution also needs a check. error has forms taking a Drawable, an int, a RequestBuilder and an Object. In the resource-ID shorthand the argument is a primitive int, so error(int) is picked in the first phase, before boxing could lead to error(Object). In the Drawable shorthand the parameter is typed Drawable, so error(Drawable) is the most specific match even when the value is null. A null Drawable is allowed, as the @Nullable on the existing methods shows, and it has the same effect as passing null to each of the three calls.

A worked example: today an avatar load written as circleCrop().placeholder(id).error(id).fallback(id) sets four things. Written as circleAvatar(id), it sets the same four things in the same order, and the builder's options end up identical. If a caller currently writes circleCrop().placeholder(id).error(id) and forgets fallback, the fallback stays unset and a null model does not show that image. With circleAvatar(id), the fallback is id as well.

The circle crop is a bitmap transformation applied to the loaded resource. The drawables for the other states are shown as given, so a caller who wants a round placeholder should pass an already round drawable. I will say so in the comment on circleAvatar rather than hide it. circleAvatar also replaces any earlier bitmap transformation, just as circleCrop does, because it calls circleCrop.

Two comments have to follow. The file header says that each option, listener, thumbnail and load override forwards to the parent and casts. That stays true, but it now needs a sentence saying the shorthands are not overrides and return the chained builder without a cast. The class documentation says the subclass does not set any options. That remains true at construction, and I will add a line noting the shorthands next to it so readers are not misled. Nothing existing changes its signature, so the calls in GlideRequests still compile and return what they return now.

A test should pin down that placeholders(id) leaves the builder with the same placeholder, error and fallback IDs as the three separate calls, probably read through the builder's getters. It should check the same for the Drawable form, including a null drawable. A second case should set autoClone first and confirm that all three settings survive. For circleAvatar, the test should confirm that the transformation is the circle crop and that the three state images match the argument.

@@ -5,7 +5,9 @@
  * GlideRequest<TranscodeType>. The casts hold only while the parent returns this builder or a copy
  * of it, and a Java clone keeps its runtime class. Instances come from GlideRequests.as through
  * the second constructor; the copy constructor is used only to turn a builder into a File download
- * builder.
+ * builder. The placeholders and circleAvatar shorthands are not overrides: they only chain the
+ * overrides above on whatever builder each step returns, so they need no cast of their own and
+ * also work on a builder set to autoClone.
  */
 package com.lanlenex.humanaclubapp.Utilities;
 
@@ -50,6 +52,9 @@
  *
  * <p>This subclass does not set any options.
  *
+ * <p>It adds shorthands that set one image for the loading, error and null-model states, with or
+ * without a circle crop, since most images in the app use the same image for all three.
+ *
  * <p>See the {@link com.bumptech.glide.annotation.GlideExtension} documentation for more
  */
 public class GlideRequest<TranscodeType>
@@ -229,6 +234,25 @@
     }
 
     /**
+     * Uses one drawable as placeholder, error and fallback, so the image looks the same while
+     * loading, after a failed load and when the model is null.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholders(@Nullable Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
+    /**
+     * Resource-ID form of placeholders.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholders(@DrawableRes int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    /**
      * The theme is used when drawables given as resource IDs are resolved, for example placeholder
      * or error.
      */
@@ -472,6 +496,25 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops the loaded image to a circle and uses the drawable as placeholder, error and fallback.
+     * Only the loaded image is cropped, so the drawable should already be round.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleAvatar(@Nullable Drawable drawable) {
+        return circleCrop().placeholders(drawable);
+    }
+
+    /**
+     * Resource-ID form of circleAvatar.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleAvatar(@DrawableRes int resourceId) {
+        return circleCrop().placeholders(resourceId);
     }
 
     /**
